RunningGroupsEditEventActivity passes the event from the launch intent to the shared EditEventViewModel every time onCreate runs. The ViewModel outlives a configuration change, but the recreated activity then sets its edited event back to the one from the launch. Rotating the device in the middle of an edit can therefore throw away what the user has changed so far.

A configuration change should leave the edit in progress alone. A first launch, and a restart after the process was killed, must still begin from the launch extras, and a missing extra must still fail with the same exceptions.

The activity obtains sharedViewModel through viewModels, and the comment on that property already says that the instance survives configuration changes. That is the point of keeping the edited event there: the screen can be destroyed and rebuilt while the state stays. The body of onCreate works against this, because it treats every creation of the activity as if it were the first one.

After super.onCreate, the present code reads the group uuid, reads the event, throws if either is missing, and then calls sharedViewModel.setEditedEvent(event) and assigns groupUuid. Nothing in that sequence depends on whether the ViewModel is new or retained. The intent of a recreated activity still carries the extras from the launch, so the second pass hands over the event as it was before any editing.

Take an event A passed in at launch. The first onCreate calls setEditedEvent(A), the user changes something, and the ViewModel now holds an edited version B. On rotation a new activity instance receives the same ViewModel, and the present code calls setEditedEvent(A) again, so B is replaced. With the new code, the second onCreate finds that seeding has already happened and returns before it touches the ViewModel, so B remains.

The obvious guard is to seed only when savedInstanceState is null, but that is wrong in one important case. If the system kills the process in the background and the user comes back, savedInstanceState is not null, yet the ViewModel is brand new and empty. Skipping the seed there would leave the edit screen without an event or a group. The question to answer is whether this ViewModel has been seeded, not whether the activity is being restored.

Asking EditEventViewModel directly would be another way, for instance by checking whether it already has an event. I do not want to rest the fix on how that class represents an unset event or an unset groupUuid, since that would still have to be checked. Adding a flag to it would also spread a concern of this activity into a class that the fragments probably share.

So I keep the marker in a very small ViewModel of its own, SeedState, with a single isSeeded property that starts as false. It is obtained with viewModels in the same activity, so it sits in the same store as EditEventViewModel. Both are retained together across a configuration change, and both are created afresh after process death or in a newly started activity. The marker therefore cannot claim that a new EditEventViewModel is seeded.

SeedState has to be internal rather than private. The default ViewModel factory creates instances reflectively, and a private nested Kotlin class is not public in the bytecode, so that creation could fail at runtime even though the code compiles. I put this in the comment on the class, because tightening the visibility later would look like a harmless cleanup.

The reading of the extras moves into seedSharedViewModel together with the two assignments, and the API level branch goes into readEventExtra. The extras matter only when they are about to be used, so a retained ViewModel has no need of them. Below API 33 the untyped getParcelableExtra call stays, and from API 33 the typed overload stays, both with the same key. In readEventExtra the declared return type makes it plain that the event may be null.

The failure behaviour on launch stays as it is. Without a uuid the activity throws "Group uuid not received", and without an event it throws "Error grabbing the event object", with the uuid still checked first. The marker is set only after both values have reached the ViewModel, so an exception on the way never leaves it claiming a seed that did not happen. A recreated activity no longer repeats these checks, but it can only get that far if they passed for the same ViewModel.

The position of the call does not move either. Seeding still happens after super.onCreate and before the binding is inflated and setContentView runs, so whatever the layout creates at that point finds the ViewModel filled, as today. The signature of newInstance and both keys are untouched, so RunningGroupsEventActivity keeps starting the screen exactly as it does now, and each such start gets its own store and its own seed.

There is a limit that I accept. After process death the edit restarts from the launch event, just as it does at present, because nothing here writes the edited event to saved state. Doing that would mean reading the current edit back out of EditEventViewModel and saving it, which is a larger change to how that class is used. The comments should promise survival only for configuration changes, and the file header and the note above the keys need rewording because they describe the old flow.

A test should launch the activity through newInstance with an event, put a different event into the shared ViewModel with setEditedEvent, recreate the activity, and check that the different event is still there. A second one should pin the ordinary launch, where the event and the uuid from the intent arrive in the ViewModel. Launching with either extra absent should still throw. The process death case is harder to stage, but starting with a non-null saved state and an empty ViewModel store covers it: the extras must be applied there, which is what rules out the simpler savedInstanceState check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the event-editing flow. newInstance packs a group uuid and a parcelable event into the
- * launch intent. onCreate reads both back, fails loudly if either is missing, seeds the shared
- * EditEventViewModel with them and then sets up the toolbar. Back presses go first to any enabled
+ * launch intent. onCreate seeds the shared EditEventViewModel with both, failing loudly if either
+ * is missing. This happens once per ViewModel lifetime, so a configuration change keeps the edits
+ * made so far. onCreate then sets up the toolbar. Back presses go first to any enabled
  * dispatcher callback, then to the nav host's up navigation. The activity is left only when
  * neither handles the press.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.ixmevel.callevel.pro.R
 import com.ixmevel.callevel.pro.databinding.ActivityEditEventBinding
@@ -29,9 +31,14 @@
      */
     private val sharedViewModel by viewModels<EditEventViewModel>()
 
+    /**
+     * Lives in the same store as sharedViewModel, so both are retained and discarded together.
+     */
+    private val seedState by viewModels<SeedState>()
+
     companion object {
-        // These keys must match between newInstance and onCreate, or the extras come back null and
-        // onCreate throws.
+        // newInstance writes the extras under these keys and seedSharedViewModel reads them back.
+        // If the two sides differ, the extras come back null and the launch throws.
         private const val GROUP_UUID_KEY = "groupUuid"
         private const val EVENT_KEY = "event"
 
@@ -65,21 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing uuid throws and crashes the launch instead of editing with no group.
-        val groupUUID = intent.getStringExtra(GROUP_UUID_KEY)  ?: throw Exception("Group uuid not received")
-
-        // The typed getParcelableExtra overload exists only from API 33; older versions use the
-        // deprecated untyped call.
-        val event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EVENT_KEY, RunningGroupEvent::class.java)
-        } else {
-            intent.getParcelableExtra(EVENT_KEY)
-        }
-
-        event ?: throw Exception("Error grabbing the event object")
-
-        sharedViewModel.setEditedEvent(event)
-        sharedViewModel.groupUuid = groupUUID
+        seedSharedViewModel()
 
         binding = ActivityEditEventBinding.inflate(layoutInflater )
         setContentView(binding.root)
@@ -89,6 +82,34 @@
         setSupportActionBar(toolbar)
         toolbar.title = getString(R.string.running_groups_event_edit)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Hands the launch extras to a new shared ViewModel. After a configuration change the
+     * ViewModel is already seeded, and the edits it holds are left alone.
+     */
+    private fun seedSharedViewModel() {
+        if (seedState.isSeeded) return
+
+        // A missing uuid throws and crashes the launch instead of editing with no group.
+        val groupUUID = intent.getStringExtra(GROUP_UUID_KEY) ?: throw Exception("Group uuid not received")
+        val event = readEventExtra() ?: throw Exception("Error grabbing the event object")
+
+        sharedViewModel.setEditedEvent(event)
+        sharedViewModel.groupUuid = groupUUID
+
+        // Set last, so a missing extra never leaves the ViewModel marked as seeded.
+        seedState.isSeeded = true
+    }
+
+    private fun readEventExtra(): RunningGroupEvent? {
+        // The typed getParcelableExtra overload exists only from API 33; older versions use the
+        // deprecated untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EVENT_KEY, RunningGroupEvent::class.java)
+        } else {
+            intent.getParcelableExtra(EVENT_KEY)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,4 +123,13 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Remembers whether the shared ViewModel has received the launch extras. savedInstanceState
+     * cannot tell, because it is also set after process death, when the ViewModel is new.
+     * Not private, because the default ViewModel factory creates it reflectively.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
 }
